The bouncing ball enemy always reflects off one fixed play area, with the edges written directly into its movement code. Stages or encounters that want a ball confined to a smaller arena, such as a single lane or a boss room, have no way to get that. The ball simply roams the full default area. I want the reflection edges to be adjustable per ball. The current edges stay the default so existing stages behave exactly as today. A pooled ball that is reused must not keep edges from an earlier encounter.

Right now updatePhysics moves the ball by speed times delta over 1000 along its normalized velocity, then clamps and reflects against four literal numbers. The top test is y + height < 60, which puts the ball back at 60 - height. The bottom test is y > 410, clamping to 410. The sides are x < -300 and x > 1100, clamping to those values. None of this can be changed from outside. Every ball therefore lives in the same box, however large or small the stage that spawns it.

The need is per-ball configuration of those four edges. The question is where the values live and when they get reset. Entity keeps a pool of these objects and reuses them: it creates them with new BouncingBall() and pulls them back out with elementAt. Because of that reuse, any per-ball setting must be wiped when the ball is reinitialized. Otherwise a ball recycled from a narrow boss arena would carry that arena into an ordinary stage. init is already the place where every piece of per-spawn state is reset, including alive, cooldown, health, frames and the hitbox. It should restore the default edges too. The caller then narrows them afterwards if it wants to.

I keep the current numbers as named defaults, DEFAULT_TOP, DEFAULT_BOTTOM, DEFAULT_LEFT and DEFAULT_RIGHT, at 60, 410, -300 and 1100. Four instance fields hold the active edges. A small private resetBounds copies the defaults into those fields. The constructor calls it as well as init, so a freshly constructed ball never has all-zero edges even before its first init. Without that, a stray updatePhysics before init would treat 0 as every edge and bounce the ball around the origin. That seems unlikely to happen, but it costs one line to rule out.

The public setter is setBounds(top, bottom, left, right). I thought about passing the four values through init instead. But init overrides a signature shared with Entity and called generically, so widening it would ripple into every sibling and every pooled spawn site. A setter that is called after init touches only this class and keeps every existing caller compiling unchanged. I also considered a single rectangle object. Nothing in this class's visible imports provides one, and four floats match how the edges are used.

I keep the asymmetry of the top test as it is. top is compared with the ball's bottom edge, y + height, while bottom, left and right are compared with the anchor. Changing that would move where every existing ball turns at the ceiling. So the setter's documentation spells it out, and the comment in updatePhysics now says "with the default top of 60 and a height of 30" rather than implying the 60 is fixed.

For validation, the setter rejects top >= bottom or left >= right with an IllegalArgumentException. If top is less than bottom and height is positive, then top - height is also less than bottom. So the top clamp position and the bottom clamp position cannot cross. Both branches of the if/else can never want to fire at once, and a ball cannot be pinned between contradictory clamps. Equal left and right would leave zero width and make the ball flip direction every frame, so that is rejected too. The class has no other error handling. But silently ignoring bad arguments would hide a stage-setup mistake, and a thrown exception at setup time is the clearest signal.

Here is the default case as an example. Take a ball with height 30 at y = 395, moving down with velocity.y about 0.77 at speed 200, and a 100 ms frame. dist is 20, so y becomes about 410.4. Under both the present and the new lines that exceeds 410, so y is clamped to 410 and velocity.y flips. Nothing observable changes when setBounds is never called.

Now a narrowed ball after setBounds(100, 300, 0, 800). Take the same ball moving down at y = 290. It reaches about 305.4. Today that is below 410, so it keeps falling. With the new lines it exceeds boundBottom 300, so y becomes 300 and velocity.y flips. Going upward, a ball at y = 75 that rises to 65 has its bottom edge at 95, under boundTop 100. It is put back at 70 and reflected, where today it would continue up to the ceiling at 60.

There is one edge case to note. If setBounds is called while the ball sits outside the new box, the next updatePhysics snaps it onto the nearest violated edge and flips that velocity component. That is the same clamp-and-reflect the code already does for a ball that overshoots in one frame, so I accept it rather than adding a separate teleport rule. Calling setBounds before init has no lasting effect, because init resets the edges. The setter's doc comment says to call it after init.

Several places in the file move together. The header comment needs to mention configurable edges. The class body gains the default constants and the four fields. The constructor and init both reset the edges, and the setter and reset helper sit between init and updateExtra. updatePhysics reads the fields instead of literals. The hitbox, animation, speed and lifeTime logic are untouched.

A test should pin several things. A ball that never calls setBounds must reflect at exactly 60 - height, 410, -300 and 1100. After setBounds(100, 300, 0, 800), a ball driven past 300 must clamp to 300 with velocity.y negated. A second init must restore 410 as the bottom edge. setBounds(300, 100, 0, 800) and setBounds(0, 300, 500, 500) must both throw.

@@ -1,6 +1,8 @@
 /*
  * Moves a small enemy in a straight line at a fixed speed and bounces it off the edges of the play
- * area by clamping its position and flipping one velocity component. init sets a normalized
+ * area by clamping its position and flipping one velocity component. The edges default to the
+ * standard stage and can be changed per ball with setBounds after init, because init puts them
+ * back to the defaults (pooled balls must not keep an earlier arena). init sets a normalized
  * diagonal direction, updatePhysics advances and reflects it, and updateExtra picks the animation
  * frame that matches the direction, or a hit sprite while cooldown is positive.
  */
@@ -11,6 +13,11 @@
 
 // 탄성 볼 적. 포물선 대신 직선으로 움직이며 화면 경계에서 반사된다.
 public final class BouncingBall extends Entity {
+	// 기본 반사 경계 (표준 스테이지 기준)
+	private static final float DEFAULT_TOP = 60.0f;
+	private static final float DEFAULT_BOTTOM = 410.0f;
+	private static final float DEFAULT_LEFT = -300.0f;
+	private static final float DEFAULT_RIGHT = 1100.0f;
 	// x/y축 이동 방향 벡터
 	private Vector2D velocity;
 	// 앞 절반은 오른쪽, 뒤 절반은 왼쪽 방향 프레임
@@ -24,10 +31,19 @@
 	private int animTicks;
 	// 프레임 하나의 표시 시간
 	private int frameTicks;
+	/**
+	 * Reflection edges. boundTop is tested against the ball's bottom edge (y + height); the other
+	 * three are tested against the anchor position.
+	 */
+	private float boundTop;
+	private float boundBottom;
+	private float boundLeft;
+	private float boundRight;
 
 	public BouncingBall() {
 		this.velocity = new Vector2D();
 		this.frameTicks = 60;
+		this.resetBounds();
 		this.hitboxes = new HitBox[2];
 		this.hitboxes[0] = new HitBox();
 	}
@@ -59,6 +75,30 @@
 		this.hitboxes[0].set(-this.width / 2.0f, -1.25f * this.height, this.width, this.height, 0.0f);
 		this.timer = timer;
 		this.lifeTime = 200;
+		this.resetBounds();
+	}
+
+	/**
+	 * Sets the play-area edges this ball bounces off. top is the smallest y the ball's bottom edge
+	 * may reach; bottom, left and right limit the anchor position. init restores the defaults, so
+	 * call this after init.
+	 */
+	public final void setBounds(final float top, final float bottom, final float left, final float right) {
+		if (top >= bottom || left >= right) {
+			throw new IllegalArgumentException("invalid bounds");
+		}
+		this.boundTop = top;
+		this.boundBottom = bottom;
+		this.boundLeft = left;
+		this.boundRight = right;
+	}
+
+	// 경계를 기본 스테이지 값으로 되돌린다
+	private void resetBounds() {
+		this.boundTop = DEFAULT_TOP;
+		this.boundBottom = DEFAULT_BOTTOM;
+		this.boundLeft = DEFAULT_LEFT;
+		this.boundRight = DEFAULT_RIGHT;
 	}
 
 	@Override
@@ -86,20 +126,20 @@
 		final float dist = this.speed * delta / 1000.0f;
 		this.x = (float)(this.x + this.velocity.x * dist);
 		this.y = (float)(this.y + this.velocity.y * dist);
-		// The top test uses the ball's bottom edge, so with a height of 30 a ball that goes too
-		// high is put back at y 30.
-		if (this.y + this.height < 60.0f) {
-			this.y = 60.0f - this.height;
+		// The top test uses the ball's bottom edge, so with the default top of 60 and a height of 30
+		// a ball that goes too high is put back at y 30.
+		if (this.y + this.height < this.boundTop) {
+			this.y = this.boundTop - this.height;
 			this.velocity.y = -this.velocity.y;
-		} else if (this.y > 410.0f) {
-			this.y = 410.0f;
+		} else if (this.y > this.boundBottom) {
+			this.y = this.boundBottom;
 			this.velocity.y = -this.velocity.y;
 		}
-		if (this.x < -300.0f) {
-			this.x = -300.0f;
+		if (this.x < this.boundLeft) {
+			this.x = this.boundLeft;
 			this.velocity.x = -this.velocity.x;
-		} else if (this.x > 1100.0f) {
-			this.x = 1100.0f;
+		} else if (this.x > this.boundRight) {
+			this.x = this.boundRight;
 			this.velocity.x = -this.velocity.x;
 		}
 	}
